Joining a room as guest fails silently when the typed code has stray whitespace around it, such as a trailing space or newline left by the keyboard or a paste. " 0429" is rejected like a wrong code. Surrounding whitespace should be ignored, so a four-digit code is accepted and sent as the bare digits.

In case 5 the join code comes straight from codeState. It is converted to UTF-8 bytes and must be exactly four bytes, each in 48..57. Anything else returns Unit before the status moves to conectando. "0429" passes, but "0429 " is five bytes and " 0429\n" is six, so both fail the length check. The user gets no connection and no hint why, even though the digits are right. Whitespace like this is easy to pick up from a soft keyboard or a pasted code, so the check is stricter than it needs to be.

I will trim the string once, right after the null check and before the role check. From that point everything uses the trimmed value: the byte conversion, the length and digit checks, and the MensajeDraft that carries the code to the host. That way what is validated is exactly what is sent. I considered relaxing the byte loop to skip whitespace bytes instead. That would let "04 29" through and would still send the untrimmed text in the message, so I am rejecting it. Trimming only the ends keeps the rule simple: four ASCII digits, nothing between them. I am not writing the trimmed value back into codeState. The text field keeps what the user typed, and this action only decides what to validate and send.

Edge cases: a code that is all whitespace trims to an empty string. It fails the length check as before. A null state value still throws NullPointerException at the existing getClass call, so that comment stays true. Trimming before the role check costs nothing when the session is not the guest. Inputs that were already accepted are unchanged, because trimming a bare four-digit string is a no-op.

A test should pin that " 0429\n" now reaches the connect path and the message holds "0429". "04 29" and "42a9" must still return without touching status. I am updating the nearby comments to describe the trimmed check.

@@ -125,14 +125,17 @@
             String code = (String)codeState.getValue();
             // Throws NullPointerException if the code state holds null.
             code.getClass();
+            // Whitespace typed or pasted around the code is ignored, so " 0429\n" is checked
+            // and sent as "0429"; the state itself keeps what was typed.
+            code = code.trim();
             if(session.role == Role.invitado) {
                byte[] codeBytes = code.getBytes(TextCodecs.UTF8);
                codeBytes.getClass();
                if(codeBytes.length == 4) {
-                  // Only a four-digit code is accepted
+                  // Only a four-digit code is accepted once surrounding whitespace is trimmed
                   for(byte digit : codeBytes) {
-                     // Bytes 48..57 are the ASCII digits, so "0429" passes while "42a9" returns
-                     // without connecting.
+                     // Bytes 48..57 are the ASCII digits, so "0429" passes while "42a9" or
+                     // "04 29" returns without connecting.
                      if(48 > digit || digit >= 58) {
                         return unit;
                      }
